Posts made through the Facebook post task can only carry a message, or a photo with a caption. There is no way to share a link along with the post. A page link, for example, would let friends follow it from the feed, and callers have to bake it into the message text by hand. Please allow a link to be passed with either kind of post. Text posts should show it as a real shared link, and photo posts should still mention it. Existing callers that pass no link must behave exactly as they do today.

The task has two branches today. When the Uri is null, it fills a Bundle with a single "message" entry and sends it to "me/feed" with POST. When a Uri is given, it reads the content into a byte array and sends a Bundle holding "method" set to "photos.upload", the "picture" bytes and a "caption" that is simply the message. Neither branch can carry anything beyond that text. Besides listener and context, the only fields the task holds are uri, message and facebook, all passed through the single constructor.

The gap is that sharing a link has no place to go. A caller that wants the feed entry to point somewhere must glue the address into the message string itself. The feed then shows it as plain text instead of a link attachment with its own preview. The feed endpoint already accepts a "link" parameter next to "message", so the text branch only needs one more Bundle entry when a link is present.

I want existing callers untouched. The activity that unlocks content builds the task as new FacebookPostTask(null, message(...), new Facebook(...)), with three arguments. So I keep that constructor and have it delegate to a new four-argument constructor that takes the link between the message and the Facebook object. That order mirrors how the values relate: what is posted comes first, and the client that posts it comes last. The three-argument form passes null for the link, so nothing about its behaviour changes.

I considered a setter like setListener instead of a constructor argument. The other post data, uri and message, are fixed at construction, and the link belongs with them rather than with the callback wiring. A setter would also make it easier to change the link after the task is already executing, which an AsyncTask subclass should avoid.

The photo branch is the awkward case. The "photos.upload" call takes a picture and a caption but has nothing meant for a link. I could ignore the link there. Then a caller passing a link with a photo would silently lose it, and the option would work in one case only. Appending the link to the caption on its own line keeps it visible in both cases, so the feature means the same thing whichever branch runs. I put that rule in a small private method, buildCaption, so the branch itself stays a one-line change. A second helper, hasLink, holds the single definition of "a link is present" that both branches use.

hasLink treats both null and the empty string as no link. Passing "" is just as likely from a caller as null, and an empty "link" parameter or a trailing blank caption line would be noise. I do not trim or validate the link beyond that. What counts as an acceptable link is for the service to decide, and the task already surfaces whatever response string comes back.

For buildCaption there are three cases. Without a link it returns message unchanged, including a null message, so today's caption is exactly what is sent. With a link and a null or empty message it returns just the link, which avoids a caption starting with a newline. With both it returns the message, a newline, then the link.

Two worked examples. Suppose the message is "Unlocked" and there is no Uri. Today the Bundle holds only message = "Unlocked" for "me/feed". With the three-argument constructor this stays exactly the same. With the four-argument constructor and a link value L, the Bundle also holds link = L, and the feed shows a shared link. Now take a photo post with the same message and link L. Today the caption is "Unlocked". With the new code the caption is "Unlocked", a newline and L, while "method" and "picture" are as before. With a null link the caption is again just "Unlocked".

The file's header comment describes both branches precisely, including the path or method each uses. It would become incomplete, so I extend it to mention the optional link, the "link" parameter on text posts and the caption suffix on photos. Error handling, the DataEvent wrapping and the listener delivery stay as they are; the response string flows through unchanged.

A test should pin down a few things. The three-argument constructor must produce a feed Bundle with only "message" and a photo caption identical to the message. A non-empty link must add "link" to the feed Bundle and append to the caption after a newline. An empty link must behave like null in both branches. A link with a null message must give a caption equal to the link alone.

@@ -1,8 +1,11 @@
 /*
  * Posts either a text message or a photo with a caption to Facebook on a background thread, then
- * hands the response to a listener. With no Uri, the message goes to the user's feed through the
- * path "me/feed". With a Uri, the content is read fully into memory and sent with the
- * "photos.upload" method. doInBackground wraps the response string in a DataEvent, and
+ * hands the response to a listener. Either kind of post may carry an optional link. With no Uri,
+ * the message goes to the user's feed through the path "me/feed", and the link, if any, is sent
+ * as the "link" parameter so that the feed shows it as a shared link. With a Uri, the content is
+ * read fully into memory and sent with the "photos.upload" method; that call has no link field,
+ * so the link is appended to the caption on its own line. doInBackground wraps the response
+ * string in a DataEvent, and
  * onPostExecute passes that event to the listener given through setListener. The listener only has
  * to be set before the task finishes; if it is not set, the result is dropped.
  */
@@ -38,15 +41,50 @@
     private Uri uri;
     private String message;
 
+    /**
+     * Optional link shared with the post. Null or empty means the post carries no link.
+     */
+    private String link;
+
     public FacebookPostTask(Uri uri, String message, Facebook facebook) {
+        this(uri, message, null, facebook);
+    }
+
+    /**
+     * Builds a task whose post also shares the given link. For a text post the link goes out as
+     * its own request parameter; for a photo it is appended to the caption.
+     */
+    public FacebookPostTask(Uri uri, String message, String link, Facebook facebook) {
         this.uri = uri;
         this.message = message;
+        this.link = link;
         this.facebook = facebook;
     }
 
     @Override
     public void setListener(UploaderListener listener) {
         this.listener = listener;
+    }
+
+    private boolean hasLink() {
+        return link != null && link.length() > 0;
+    }
+
+    /**
+     * Returns the caption for the photo branch. The photo upload has no field for a link, so a
+     * link is appended to the message on its own line. Without a link the message is returned
+     * unchanged.
+     */
+    private String buildCaption() {
+        if (!hasLink()) {
+            return message;
+        }
+
+        if (message == null || message.length() == 0) {
+            return link;
+        }
+
+        return message + "\n" + link;
     }
 
     @Override
@@ -58,6 +96,9 @@
         if (uri == null) {
             Bundle fParams = new Bundle();
             fParams.putString("message", message);
+            if (hasLink()) {
+                fParams.putString("link", link);
+            }
 
             try {
                 res = facebook.request("me/feed", fParams, "POST");
@@ -82,7 +123,7 @@
                 Bundle fParams = new Bundle();
                 fParams.putString("method", method);
                 fParams.putByteArray("picture", btyeImg);
-                fParams.putString("caption", message);
+                fParams.putString("caption", buildCaption());
 
                 // No path is passed here; the call is named by the "method" entry in the bundle
                 // instead.
